Several buttons crash the app on devices with nothing installed to open the link. "More apps", "privacy policy" and "directions" start a view intent directly. "Rate" falls back from the store app to the store's web page, but if no browser is installed either, the exception from that second attempt escapes too. A stripped-down phone, a kiosk build or a work profile without a browser can all hit this. Tapping a link should never bring the app down. The app should stay where it is, and callers should be able to learn whether the link opened.

Today every link in this class goes through startViewIntent, which calls context.startActivity on a new ACTION_VIEW intent and nothing else. Its doc comment says so outright: exceptions from startActivity reach the caller unchanged. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked, so nothing forces anyone to handle it.

startRateIntent is the only method that deals with it. It wraps the market-scheme attempt in a try and, in the catch, calls startViewIntent again with the store's web URL. That second call sits inside the catch block, so a second ActivityNotFoundException, on a device with no browser, propagates straight out. startMoreAppsIntent, startPrivacyPolicyIntent and startDirectionsIntent have no handling at all. MainActivity calls the first two and startRateIntent as plain statements from its menu or button handlers. ToiletInfoWindowClickListener calls startDirectionsIntent from an info window click. An uncaught exception in any of those handlers ends the process.

I want to handle the failure once, at the single place where it can happen, and report it instead of throwing. startViewIntent will catch ActivityNotFoundException and return a boolean: true when an activity was started, false when none could handle the URL. The public link methods will return that boolean.

startRateIntent then stops using the exception for control flow. It tries the market URL, returns true if that worked, and otherwise returns whatever the web URL attempt gives. Moving the fallback into a simple if also fixes the flaw of calling a throwing method from inside a catch.

There is one alternative: check intent.resolveActivity(context.getPackageManager()) before starting. I do not want that. Since Android 11, package visibility rules make resolveActivity return null for many perfectly handleable intents unless the manifest declares matching queries. We would then refuse to open links that would have worked. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change. The catch covers only ActivityNotFoundException, because other failures such as a SecurityException mean something different and should stay visible.

Changing the return type from void to boolean is compatible for callers. Every call site uses these methods as statements, and Java lets a boolean result be ignored, so MainActivity and the listener compile and behave as before whenever an app handles the link. The only difference a caller can notice is that a missing handler now gives false instead of an exception. That is the point. The boolean leaves room for MainActivity to show a message later, but that would need a new string resource, so it belongs in that class and not here.

startShareIntent stays as it is. It starts Intent.createChooser, and the chooser is a system activity that always resolves, even when no app accepts text/plain; it then shows an empty list. Share cannot hit this crash, so it keeps its void signature.

Two examples. First, a device with the store app installed, tapping rate. Today the market URL opens and nothing else happens. After the change the first startViewIntent returns true and startRateIntent returns true, with the same visible behaviour. Second, a device with neither a store app nor a browser, tapping rate. Today the market attempt throws, the catch tries the web URL, that throws too, and the app crashes. After the change both calls return false, startRateIntent returns false, and the user stays on the screen. The same holds for directions with start -35.2809, 149.13 and any destination: the formatted URL is unchanged (saddr=-35.280900,149.130000), but with no maps app or browser the method now returns false instead of crashing the map screen.

Several comments become false and have to be rewritten. These are the doc comment on startViewIntent, the comment in startRateIntent explaining that the fallback relies on the uncaught exception, and the class header, which should say that the helper reports rather than throws. I also want the class Javadoc and the method comments to say what the boolean means. The Locale.US comment and the DIRECTIONS_URL format stay exactly as they are.

For tests, a Robolectric or mocked-Context test should pin three things. First, when startActivity succeeds, every link method returns true and the expected ACTION_VIEW URI is passed. Second, when startActivity throws ActivityNotFoundException for the market URI only, startRateIntent starts the web URI and returns true. Third, when every startActivity call throws, startRateIntent makes exactly two attempts and returns false without throwing, and startDirectionsIntent, startMoreAppsIntent and startPrivacyPolicyIntent each return false.

@@ -3,7 +3,8 @@
  * constructor. Share builds a text/plain send intent wrapped in a chooser. The store, privacy and
  * more-apps links are fixed URL prefixes with the application id or the encoded developer name
  * appended. Directions fill four coordinates into a maps URL, and every link is opened through one
- * shared ACTION_VIEW helper.
+ * shared ACTION_VIEW helper that reports, rather than throws, when no installed app can open the
+ * link.
  */
 package toilets.australia.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * Builds and starts the intents that leave the app: share, the store pages and directions.
+ * The link methods return false instead of crashing when the device has no app for the link.
  */
 public class IntentManager {
 
@@ -51,42 +53,59 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
-    public void startMoreAppsIntent() {
+    /**
+     * @return false when no installed app can open the developer page
+     */
+    public boolean startMoreAppsIntent() {
         // Uri.encode escapes spaces and reserved characters in the developer name, so the name
         // stays a single query value.
-        startViewIntent(MORE_APPS_URL + Uri.encode(context.getString(R.string.developer_name)));
+        return startViewIntent(MORE_APPS_URL + Uri.encode(context.getString(R.string.developer_name)));
     }
 
-    public void startPrivacyPolicyIntent() {
-        startViewIntent(PRIVACY_POLICY_URL + BuildConfig.APPLICATION_ID);
+    /**
+     * @return false when no installed app can open the privacy page
+     */
+    public boolean startPrivacyPolicyIntent() {
+        return startViewIntent(PRIVACY_POLICY_URL + BuildConfig.APPLICATION_ID);
     }
 
-    public void startRateIntent() {
-        // The fallback works only because startViewIntent does not catch the
-        // ActivityNotFoundException that startActivity throws when no app handles the market
-        // scheme.
-        try {
-            startViewIntent(STORE_APP_URL + BuildConfig.APPLICATION_ID);
-        } catch (ActivityNotFoundException e) {
-            // No store app on the device: the store's web page instead.
-            startViewIntent(STORE_WEB_URL + BuildConfig.APPLICATION_ID);
+    /**
+     * Opens the app's store listing, in the store app where one handles the market scheme and on
+     * the store's web page otherwise.
+     *
+     * @return false when neither the store app nor a browser can open the listing
+     */
+    public boolean startRateIntent() {
+        if (startViewIntent(STORE_APP_URL + BuildConfig.APPLICATION_ID)) {
+            return true;
         }
+        // No store app on the device: the store's web page instead.
+        return startViewIntent(STORE_WEB_URL + BuildConfig.APPLICATION_ID);
     }
 
-    // A maps app opens this address where one is installed, the browser otherwise.
-    public void startDirectionsIntent(double userLatitude, double userLongitude,
-                                      double toiletLatitude, double toiletLongitude) {
+    // A maps app opens this address where one is installed, the browser otherwise. Returns false
+    // when the device has neither.
+    public boolean startDirectionsIntent(double userLatitude, double userLongitude,
+                                         double toiletLatitude, double toiletLongitude) {
         // Locale.US keeps a dot as the decimal separator. In a locale that uses commas, -35.28
         // would print as -35,280000 and run into the comma that separates latitude from longitude.
-        startViewIntent(String.format(Locale.US, DIRECTIONS_URL,
+        return startViewIntent(String.format(Locale.US, DIRECTIONS_URL,
                 userLatitude, userLongitude, toiletLatitude, toiletLongitude));
     }
 
     /**
-     * Exceptions from startActivity reach the caller unchanged, and startRateIntent relies on
-     * this.
+     * Starts an ACTION_VIEW intent for the url. The ActivityNotFoundException that startActivity
+     * throws when no installed app handles the url is caught here and reported as false, so a
+     * missing app never crashes the caller and startRateIntent can fall back on the result.
+     *
+     * @return true when an activity was started
      */
-    private void startViewIntent(String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private boolean startViewIntent(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
